Tapping a source on the Today screen is routed by a tangle of nested hash-code comparisons in the player screen callback. The three source types, "assigned", "screen" and "review", are hard to spot. The branch that opens a single course sits below the one that opens every course, and the "_all" course filter is written out twice. Adding or changing a source type means decoding magic numbers. The routing should read as a plain choice on the source type, with the course-code cleanup kept apart. Every outcome must stay exactly as it is today, including ignored types and all-blank codes.

Kind 1 of the callback receives a TodaySourceDto and decides what to open. Today it takes `type.hashCode()` and compares it with -934348968, then -907689876, then -369881650, nesting each test inside the previous one's false branch. Only after a hash matches does it check the text with `equals`. The comment above explains that the hash merely pre-selects a branch. The need for that comment is the smell: a reader cannot tell which number belongs to which type without the later `equals` calls, and the order of the nesting is the reverse of the order in which the branches appear on screen.

The effect is that the "assigned" branch, the one with real logic, sits at the deepest level. The "screen" and "review" branches follow it as early returns further out. Every branch ends in `return Unit.UNIT_VALUE`, so there are seven returns inside one case that all say the same thing. The "_all" literal appears in two places, once for the course callback and once for the review callback, with nothing tying them together.

I want the case itself to shrink to casting the argument, checking it for null as it does now, and handing off to a helper. The helper switches on `source.type` using string labels. A string switch in Java already does the hash-then-equals work the nested code does by hand, so the behaviour is the same and the intent is visible. I give the three types and the "_all" filter named constants next to the fields. Because they are `private static final String` values initialised from literals, they are compile-time constants and can serve as case labels.

The course-code cleanup goes into its own small helper. It takes `courseCodes`, falls back to a singleton of `courseCode` when the list is empty, drops blank entries and joins the rest with a comma through the same `CollectionsKt.joinToString(arrayList, ",", null, null, null, 62)` call. It returns null when nothing is left. The routing helper then only decides whether to call the course callback. Keeping the example from the present comment is worthwhile: [] with courseCode "A1" gives "A1", and ["X", " ", "Y"] gives "X,Y".

One thing I must preserve is when the captured objects get cast. Today, for a "review" source only `second` is cast to Function1, and `first` is never touched. For "screen" and "assigned" only `first` is cast to ContentFunction2. The only construction of kind 1 I know of passes an `R3.e_2` handler and an `R3.c_2` extra. I have no reason to assume each of those would survive the other cast. So the helper takes both as plain Objects and casts inside each branch, exactly where the present code casts. Casting both up front in the case would be neater, but it could turn a working "review" tap into a ClassCastException.

Unknown types must still do nothing. The present code returns `Unit.UNIT_VALUE` for any hash that does not match and for any matching hash whose text differs. The switch gets an explicit `default: break;`, and the case then returns `Unit.UNIT_VALUE` as before. A type whose hash collides with one of the three but whose text differs falls to default as well, because the string switch compares with equals after the hash.

A null `type` throws a NullPointerException today at `type.hashCode()`. A string switch on null also throws a NullPointerException, so that edge behaves the same. I do not add a null guard. It is not what this task is about, and it would change what a caller observes.

For "assigned" with every code blank, the present code builds an empty ArrayList, skips the callback and returns. In the new shape `joinCourseCodes` returns null and the branch skips the callback. I carry the existing comment "If every code was blank, no callback runs." over to that check so the rule stays documented where it applies.

Walking through examples: a source with type "review" today computes hash -934348968, fails the first `!=`, passes `equals("review")` and calls `second.invoke("_all")`. After the change it lands on `case SOURCE_REVIEW` and calls `((Function1) openReview).invoke(ALL_COURSES)`, which is the same object with the same string. A source with type "assigned", courseCodes ["X", " ", "Y"] and some assignmentId today reaches the innermost block and calls `first.invoke("X,Y", assignmentId)`. After the change it lands on `case SOURCE_ASSIGNED`, `joinCourseCodes` returns "X,Y", and the same call happens with the same arguments.

A source with type "screen" calls `first.invoke("_all", 0L)` in both versions. The `0L` stays a long literal, so the boxed argument is a Long exactly as now. A source of type "video", or any other unknown text, invokes nothing in either version, and the case returns `Unit.UNIT_VALUE`.

I also considered two heavier options the file seems to invite. One is extracting every kind into its own method. The other is replacing the integer kinds with constants. Both would touch all eleven cases and most of the file for no behavioural gain. Kind 1 is the case whose shape actively hides its meaning, so I limit the rewrite to it. The other cases either already read plainly or depend on external types whose signatures I would rather not disturb.

No import changes are needed. ArrayList, List, StringExtensions, ComposableSupportKt and CollectionsKt move into the helper and stay in use. Iterator is still used by kind 9, which loops over `pageKeys`. I write the filtering as an enhanced for over the raw List, iterating Object elements and casting each one to String for `isBlank`, as the present loop does. The helpers are private static, so nothing outside the class sees a new name, and the constructor, the public fields and `invoke` keep their signatures.

A test should pin down four routes through kind 1 with recording fakes for both captured objects. "review" must call only the Function1 with "_all". "screen" must call only the ContentFunction2 with "_all" and 0L. "assigned" must call it with the joined non-blank codes and the assignmentId, including the empty-list fallback to `courseCode`. An unknown type must call neither. Two further cases are worth having. An "assigned" source whose codes are all blank must call nothing. A "review" source built with a `first` that is not a ContentFunction2 must still succeed, which proves the casts stay lazy.

@@ -70,6 +70,12 @@
     public final Object first;
     public final Object second;
 
+    // Source types a tapped TodaySourceDto can carry, and the course filter meaning every course.
+    private static final String SOURCE_ASSIGNED = "assigned";
+    private static final String SOURCE_SCREEN = "screen";
+    private static final String SOURCE_REVIEW = "review";
+    private static final String ALL_COURSES = "_all";
+
     public ScreenActionLambda(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -97,46 +103,8 @@
             case 1:
                 TodaySourceDto todaySourceDto = (TodaySourceDto) arg;
                 Intrinsics.checkNotNullParameter(todaySourceDto, "source");
-                String type = todaySourceDto.type;
-                // The hash code only pre-selects a branch, and each branch still checks equals, so
-                // a type with a matching hash but different text does nothing. Unknown types are
-                // ignored.
-                int hashCode = type.hashCode();
-                if (hashCode != -934348968) {
-                    if (hashCode != -907689876) {
-                        if (hashCode != -369881650 || !type.equals("assigned")) {
-                            return Unit.UNIT_VALUE;
-                        }
-                        List list = todaySourceDto.courseCodes;
-                        // An empty courseCodes list falls back to the single courseCode, and blank
-                        // codes are then dropped. For example, [] with courseCode "A1" gives "A1",
-                        // while ["X", " ", "Y"] gives "X,Y".
-                        List singletonListOf = list.isEmpty() ? ComposableSupportKt.singletonListOf(todaySourceDto.courseCode) : list;
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = singletonListOf.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (!StringExtensions.isBlank((String) next)) {
-                                arrayList.add(next);
-                            }
-                        }
-                        // If every code was blank, no callback runs.
-                        if (!arrayList.isEmpty()) {
-                            ((ContentFunction2) first).invoke(CollectionsKt.joinToString(arrayList, ",", null, null, null, 62), todaySourceDto.assignmentId);
-                            return Unit.UNIT_VALUE;
-                        }
-                        return Unit.UNIT_VALUE;
-                    }
-                    if (!type.equals("screen")) {
-                        return Unit.UNIT_VALUE;
-                    }
-                    ((ContentFunction2) first).invoke("_all", 0L);
-                    return Unit.UNIT_VALUE;
-                }
-                if (!type.equals("review")) {
-                    return Unit.UNIT_VALUE;
-                }
-                ((Function1) second).invoke("_all");
+                // The captured objects are cast only inside the branch that uses them.
+                openTodaySource(todaySourceDto, first, second);
                 return Unit.UNIT_VALUE;
             case 2:
                 Intrinsics.checkNotNullParameter((ReadingState) arg, "$this$KeyboardActions");
@@ -277,4 +245,44 @@
                 return Unit.UNIT_VALUE;
         }
     }
+
+    // Routes a tapped Today source. "assigned" and "screen" open courses through openCourse,
+    // "review" opens every course through openReview, and unknown types are ignored.
+    private static void openTodaySource(TodaySourceDto source, Object openCourse, Object openReview) {
+        switch (source.type) {
+            case SOURCE_ASSIGNED:
+                String courseCodes = joinCourseCodes(source);
+                // If every code was blank, no callback runs.
+                if (courseCodes != null) {
+                    ((ContentFunction2) openCourse).invoke(courseCodes, source.assignmentId);
+                }
+                break;
+            case SOURCE_SCREEN:
+                ((ContentFunction2) openCourse).invoke(ALL_COURSES, 0L);
+                break;
+            case SOURCE_REVIEW:
+                ((Function1) openReview).invoke(ALL_COURSES);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // An empty courseCodes list falls back to the single courseCode, and blank codes are then
+    // dropped. For example, [] with courseCode "A1" gives "A1", while ["X", " ", "Y"] gives "X,Y".
+    // Returns null when no code is left.
+    private static String joinCourseCodes(TodaySourceDto source) {
+        List list = source.courseCodes;
+        List codes = list.isEmpty() ? ComposableSupportKt.singletonListOf(source.courseCode) : list;
+        ArrayList arrayList = new ArrayList();
+        for (Object code : codes) {
+            if (!StringExtensions.isBlank((String) code)) {
+                arrayList.add(code);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.joinToString(arrayList, ",", null, null, null, 62);
+    }
 }
